The notice list's selection mode gets out of step with the list it acts on. Switching between the unread and read tabs, or pulling down to refresh, leaves the select-all row and the submit button showing. A deleted-then-reopened selection shows a stale "all selected" icon. Deselecting one row while everything is selected leaves the icon claiming "all". A slow reply for a tab the user has already left can also overwrite the current tab's list. The list and its selection state should always match the tab on screen, so a delete never acts on the wrong notices.

The activity keeps its selection state in several places that are meant to move together. These are the adapter's own selection mode (`isShow`, `showSelect`, `hideSelect`), the visibility of `llSelectAll` and `btn_submit`, the `isSelectAll` flag and the image on `ivSelectAll`. Only one path takes all of them down: the success callback of `delNotice`. It calls `adapter.hideSelect()`, hides the submit button and the select-all row, and sets `isSelectAll` to false. Even that path misses one piece: it never sets the icon back to `R.mipmap.weixz`.

So after a select-all and a successful delete, `isSelectAll` is false but the icon still shows `yixz`. The next tap on the delete text enters selection mode with an icon that says everything is selected when nothing is. The first tap on the select-all row then selects all and sets `yixz` again, so nothing visibly changes, which looks as if the tap did nothing.

The bigger gap is `onCheckedChanged`. Switching tabs changes `type` and calls `getNoticeList()`, and that reply runs `adapter.clear()` and `addPage`. Nothing leaves selection mode, though. Say I am on the unread tab, tap delete, tap select-all and then tap "已读". Now `type` is "1" and the read list loads, but `llSelectAll` and `btn_submit` stay visible, `isSelectAll` stays true and the icon stays `yixz`. How the adapter treats the fresh rows probably depends on whether `clear` drops its selection, which I would still have to check. Either way the screen claims the read tab is fully selected, and the submit button is one tap away from a delete built from whatever `getDelId()` then returns. `onPullDown` has the same issue, because a refresh reloads page 1 under an open selection.

There is also a race that makes this worse. `getNoticeList()` reads `type` when it sends the request, but the callback does not check anything when the reply comes back. If I tap "已读" and then quickly "未读", two requests are in flight, the first for type "1" and the second for type "0". If the type "1" reply arrives last, it clears the adapter and fills it with read notices while the unread tab is checked. It also writes the read count into the labels. `onPullUp` has the same race. A load-more sent for the unread tab can come back after a switch to the read tab and append unread notices to the read list. It can also come back after a pull-down and append page N+1 of an older list onto a fresh page 1.

I want one idea to cover all of this: the list and the selection belong to the tab on screen, and anything that replaces the list also ends selection mode. I will add a private helper that ends selection mode completely. If `adapter.isShow()` it calls `adapter.unSelectAll()` and `adapter.hideSelect()`. Then it hides `btn_submit` and `llSelectAll`, sets `ivSelectAll` to `weixz` and sets `isSelectAll` to false. The delete success callback, `onPullDown` and both cases of `onCheckedChanged` all call it, so the four places cannot drift apart again. The check on `isShow()` makes it safe to call on a plain refresh when selection mode was never on. After a delete it still runs, because the submit button is only visible while the adapter is showing selection.

I considered leaving selection mode open across a tab switch and only clearing the selection, but that makes little sense here. The submit button deletes by ids, and keeping it open over a list that has just been replaced invites exactly the mistake I am guarding against. The delete path already closes selection mode before it reloads, so closing it on the other reloads matches the behaviour the file already has.

For the race I will use a counter field rather than comparing `type`. Comparing `type` would catch a tab switch but not a pull-down that overtakes a load-more on the same tab. Every call to `getNoticeList()` increments the counter and captures the new value in a final local. Its callback drops a reply whose captured value no longer equals the field. `onPullUp` captures the current value without incrementing, because it extends the current list rather than replacing it. It drops its reply if a reload has started since.

When a reply is dropped I do not call `onRefreshFinish` or `setRefreshing(false)`. The newer reload that made it stale will do both when it finishes, whether it succeeds or fails. The order I need to think about is a load-more sent, a reload sent, the reload finishing, and then the stale load-more arriving. In that order the reload's `onRefreshFinish` has already run, which probably also resets the load-more footer in the base class. That is worth confirming there.

Two smaller inconsistencies belong to the same purpose. First, in `onItemClick` a tap toggles one row. If `isSelectAll` is true, that tap breaks "all" while the icon and flag still say it holds. The next tap on the select-all row then runs `unSelectAll`, which is the opposite of what the user expects after seeing a row deselect. So after `adapter.select(position)`, if `isSelectAll` is set, I clear it and put the icon back to `weixz`.

Second, in `onPullUp` a page appended while `isSelectAll` is true arrives unselected, so "all" would quietly become "some". I call `adapter.selectAll()` after `addPage` when selection mode is on and the flag is set, so the flag stays true.

Here is a worked example of the race under the present lines. I am on "未读", I tap "已读" and then "未读". The requests go out with type "1" and then "0". The "0" reply arrives first, and the "1" reply lands second and replaces it. The unread tab now shows read notices, and its labels show the counts from that second reply. With the counter, the first load in `onCreate` captures 1, so the first tab switch captures 2 and the second captures 3. The type "1" reply carries 2 while the field holds 3, so it is ignored and the unread list stays.

For the select-all case under the present lines: enter selection, select all, switch tabs. The row and button stay, `isSelectAll` stays true and the icon stays `yixz`. Under the new lines the switch ends selection mode, the icon goes to `weixz` and the flag goes to false before the new tab loads.

Some things stay as they are. The delete callback still shows its toast and then reloads. `onItemClick` still does nothing outside selection mode. The page size of 20 and the rule for `onRefreshFinish` in both callbacks do not change. The comment in the delete callback, "leave selection mode and reload the current tab from page 1", stays accurate. The counter needs its own comment explaining why replies are dropped. No caller-facing names change, and the activity is still started by a plain intent from the personal page.

A test should pin down several things. Switching tabs during selection hides `llSelectAll` and `btn_submit` and resets the icon. After a delete the icon is `weixz`. Deselecting one row under select-all clears the flag. A reply delivered out of order for an older reload, or a load-more that returns after a reload, leaves the adapter's contents unchanged.

@@ -47,6 +47,12 @@
      * Mirrors the select-all icon; reset after a successful delete.
      */
     private boolean isSelectAll = false;
+    /**
+     * Bumped by every reload from page 1 (tab switch, pull-down, after a delete). A reply that
+     * carries an older value belongs to a list that is no longer on screen and is dropped, so a
+     * slow reply for another tab or an earlier reload never overwrites or extends the current list.
+     */
+    private int listVersion = 0;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -110,10 +116,7 @@
                             ToastUtils.shotMsg(NoticeListActivity.this, "删除成功");
                             // After a delete, leave selection mode and reload the current tab from
                             // page 1.
-                            adapter.hideSelect();
-                            btn_submit.setVisibility(View.GONE);
-                            llSelectAll.setVisibility(View.GONE);
-                            isSelectAll = false;
+                            exitSelectMode();
                             getNoticeList();
                         }
 
@@ -127,10 +130,32 @@
         });
     }
 
+    /**
+     * Leaves selection mode and puts every part of it back to its starting state: no item
+     * selected, the select-all row and the submit button hidden, and the select-all icon shown as
+     * unselected. Safe to call when selection mode is not on.
+     */
+    private void exitSelectMode() {
+        if (adapter.isShow()) {
+            adapter.unSelectAll();
+            adapter.hideSelect();
+        }
+        btn_submit.setVisibility(View.GONE);
+        llSelectAll.setVisibility(View.GONE);
+        ivSelectAll.setImageResource(R.mipmap.weixz);
+        isSelectAll = false;
+    }
+
     private void getNoticeList() {
+        // Every reload supersedes replies still in flight for an earlier reload or another tab.
+        final int version = ++listVersion;
         NewsTask.getNoticeList(type, 1, 20, new HttpCallBack.CommonCallback<Inform>() {
             @Override
             public void onSuccessData(Inform inform) {
+                if (version != listVersion) {
+                    // A newer reload is on its way; it fills the list and stops the spinner.
+                    return;
+                }
                 if (inform != null) {
                     // The same unread count fills both the banner and the unread tab label.
                     tvNew.setText("您有" + inform.getNo_read_count() + "条新消息");
@@ -156,6 +181,10 @@
 
             @Override
             public boolean onError(ErrorStatus errorStatus) {
+                if (version != listVersion) {
+                    // The newer reload reports its own result.
+                    return false;
+                }
                 onRefreshFinish(false);
                 swipeRefresh.setRefreshing(false);
                 return false;
@@ -177,18 +206,29 @@
 
     @Override
     protected void onPullDown() {
+        // A refresh replaces the list, so a selection made on the old rows is dropped with it.
+        exitSelectMode();
         getNoticeList();
     }
 
     @Override
     protected void onPullUp() {
         // Reuses the current type so paging stays within the selected tab; the page is the adapter
-        // index + 1.
+        // index + 1. The list version is captured, not bumped: a later page extends the current
+        // list, and is thrown away if a reload or tab switch has replaced that list meanwhile.
+        final int version = listVersion;
         NewsTask.getNoticeList(type, adapter.getIndex() + 1, 20, new HttpCallBack.CommonCallback<Inform>() {
             @Override
             public void onSuccessData(Inform inform) {
+                if (version != listVersion) {
+                    return;
+                }
                 if (inform.getInform() != null && inform.getInform().size() > 0) {
                     adapter.addPage(inform.getInform());
+                    // Rows loaded under select-all join the selection so "all" stays true.
+                    if (adapter.isShow() && isSelectAll) {
+                        adapter.selectAll();
+                    }
                     // Any non-empty page keeps load-more on, even one shorter than 20.
                     onRefreshFinish(true);
                 } else {
@@ -198,6 +238,9 @@
 
             @Override
             public boolean onError(ErrorStatus errorStatus) {
+                if (version != listVersion) {
+                    return false;
+                }
                 onRefreshFinish(false);
                 return false;
             }
@@ -209,6 +252,12 @@
         // Taps only toggle selection in selection mode; otherwise they do nothing.
         if (adapter.isShow()) {
             adapter.select(position);
+            // Toggling a single row while everything is selected breaks "all", so the flag and
+            // icon go back to unselected and the next select-all tap selects everything again.
+            if (isSelectAll) {
+                isSelectAll = false;
+                ivSelectAll.setImageResource(R.mipmap.weixz);
+            }
         }
 
     }
@@ -223,10 +272,13 @@
         // Switching tabs changes the filter and reloads from page 1.
         switch (checkedId) {
             case R.id.rb_no_read:
+                // A selection belongs to the tab it was made on, so it ends with the switch.
+                exitSelectMode();
                 type = "0";
                 getNoticeList();
                 break;
             case R.id.rb_read:
+                exitSelectMode();
                 type = "1";
                 getNoticeList();
                 break;
